Opening one ticket's detail and then another's before the first response is back can leave the wrong ticket on screen: both requests keep running, and whichever finishes last wins. The ticket asked for most recently should be the one that stays. An earlier request that is still running should be abandoned as soon as a newer one starts, so that it cannot overwrite the newer detail.

Every call to getBetHistoryDetail builds a Single from the ticket id, subscribes to it and hands the observer to addDisposable. Nothing links one call to the next, so two calls in quick succession leave two live observers feeding the same holder. The method's own comment admits as much: whichever result arrives last stays. Arrival order depends on the network, while the user cares about request order, so the two can disagree.

Take ticket "A" with a slow response, followed by ticket "B" with a fast one. Today observers get loading for A, loading for B, the detail of B, and then the detail of A, so the screen ends on a ticket the user has already left. With the new lines, the call for "B" disposes A's observer before subscribing its own, and the sequence ends with the detail of B. If A is slow and then fails, the same protection should apply, because the observer is disposed as a whole and its late failure has nowhere to go.

I want to remember the disposable of the latest request in a field and dispose it when the next call comes in. The alternative is to keep the latest ticket id and compare it when a result arrives, but that lets a useless request run to its end, needs the check in both callbacks, and does not separate two requests for the same ticket. Disposing only the previous request is also narrower than clearing everything the base class has registered, which could stop unrelated work.

Order matters inside the method. I create the new Single first and dispose the old request after that, so if building the request throws, the running one is left alone. The disposal still comes before the subscription, and therefore before the new loading state, so an old result cannot slip in behind it. On the first call there is no previous request, hence the null check. When the previous request has already finished, disposing it takes nothing back from the holder. The field is a plain one without synchronization, which assumes calls come from a single thread, probably the main one for a view model.

Callers do get one visible difference: the disposable returned by an earlier call becomes disposed once a later call is made. The method still returns what addDisposable gives back, and registration there is unchanged. The method comment has to change too, since its last sentence describes the very behaviour that goes away. A test should feed two controllable Singles, complete the second and then the first, and check that the holder ends on the second ticket. It should repeat this with the first one failing late, and also check that a single call still delivers its result.

@@ -28,6 +28,11 @@
     private final ApiService apiService;
     private final MutableLiveData<Resource<Ticket>> mutableTicket;
     private final LiveData<Resource<Ticket>> ticket;
+    /**
+     * The request started by the latest getBetHistoryDetail call, finished or not. Null until the
+     * first call.
+     */
+    private Disposable currentRequest;
 
     public BetHistoryDetailViewModel(ApiService apiService) {
         super(null, null, 3, null);
@@ -44,12 +49,15 @@
     }
 
     /**
-     * Returns the disposable that addDisposable registered. Each call starts a new request, and
-     * whichever result arrives last stays in the holder.
+     * Returns the disposable that addDisposable registered. Each call starts a new request and
+     * disposes the one from the previous call, so a slow response for an earlier ticket cannot
+     * replace the detail of the ticket asked for last.
      */
     public final Disposable getBetHistoryDetail(String ticketId) {
         Single<Ticket> observable = apiService.getTicketDetailRx(ticketId);
-        return addDisposable(RxHelper.applySchedulers(observable, getRxScheduler())
+        // Must happen before subscribing, so that nothing old arrives after the new loading state.
+        disposeCurrentRequest();
+        currentRequest = addDisposable(RxHelper.applySchedulers(observable, getRxScheduler())
                 .doOnSubscribe(disposable -> showLoading(this, disposable))
                 .map(ticket -> toSuccess(ticket))
                 .subscribeWith(new DisposableSingleObserver<Resource<? extends Ticket>>() {
@@ -68,6 +76,17 @@
                     }
                 })
         );
+        return currentRequest;
+    }
+
+    /**
+     * Stops the previous request from delivering its result. Has no effect on the holder if that
+     * request has already finished.
+     */
+    private void disposeCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
     }
 
     /**
